The unsubscribe job assembles the same notification request twice, once for the current hotel id and once for a pending owner id. It also repeats the endpoint address and the test that decides whether the server accepted the call. A correction to one path can easily miss the other, and the hotel path is buried in nested branches. Each of these rules should be stated once and the hotel path should read straight through. What is sent, how each reply is parsed, and when the job succeeds or fails must stay exactly as they are.

The worker has two ways to reach the same endpoint. When `oldProjectId` is null it falls back to `hotelId`; otherwise it sends the pending id. Both ways create a `FirebaseRequest`, fill in the `current_firebase_token` preference, the device id from `AppState` and the OS name `Android`, and then set the owner id. The only field that differs is that last one, yet all of the setter calls are written out in full on each side.

The acceptance rule is doubled as well. Each side checks for a non-null holder, a non-null `getResponse()` and a null `getResponseCode()`. That last part is easy to get wrong, because a null code meaning success is not what a reader expects, and only the hotel side has a comment spelling the rule out. The address is also written twice, once in a local variable and once inline in the call. If one of these facts changes, nothing forces the other side to follow, and the compiler will not notice the drift.

I want three shared pieces: a private constant for the address, a small method that builds the request for a given owner id, and a small method that answers whether a reply counts as accepted. They all stay private to the worker, since nothing else needs them. The owner id becomes the single parameter of `createRequest`, which states directly that it is the only thing that varies between the two requests.

The tempting next step is one method that does everything: build, send and judge. I hold back because the two calls do not ask for the same reply type. The hotel call parses into `ResponseData`, while the pending call parses into `String`. Settling on one type could change whether `getResponse()` is null for a given reply, and so change the outcome of the job. A generic method could carry the type through, but it would lean on the exact signature of `sendHttpRequest`, which I would have to check first. Keeping the two sends in place, each with its own class argument, avoids that question. The acceptance check only compares values with null, so it can take a `ResponseHolder<?>` and serve both.

With the shared parts gone, the hotel side no longer needs its nesting. A missing hotel id is a finished job, so it can return success first. What follows is one send and one decision between `Result.success()` and `Result.failure()`. The comment there has to change shape: the definition of acceptance belongs with the method that implements it, while the remark that a failure is not retried by WorkManager still belongs beside the return.

Take no pending id and a hotel id of `h12`. Today the code fills a request with `h12`, sends it, and returns success if the body is present and the code is null. Afterwards `createRequest("h12")` yields a request with the same four values, set in the same order, and the same reply gives success. If that reply instead carries a body and a non-null code, both forms return failure. If `hotelId` is null, both return success without building or sending anything.

Now take a pending id of `h7`. The request carries `h7` as owner before and after, and the reply is still parsed as a `String`. With the body `ok` and a null code, the condition holds and `setOwnerIdToUnsubscribe(null)` runs, as it does now. With a null holder the condition is false, the first null check stops the evaluation before any getter is called, and the pending id stays stored for a later run. I leave the clearing step and its comment alone, because they are specific to this path and already say what matters.

Callers should notice nothing. `FirebaseService` enqueues the job by its class, and neither the class name nor its constructor is affected. The token and device id are still read at the moment each request is built, just before the send, so a token that has been refreshed between runs is picked up as before. That is also why I keep the request a fresh object per call and do not hold one in a field.

A test should pin down the two things this refactor could disturb. One is the request: for each path, the owner id matches the chosen source and the other three fields are the same. The other is the acceptance rule across a null holder, a null body, a non-null code and the accepted combination, including that the pending id is cleared only in the last case. The static helpers and preferences probably make that awkward to isolate, so stubbing them would need some checking first.

@@ -23,6 +23,8 @@
 
 public class UnsubscribeWorker extends Worker {
 
+    private static final String UNSUBSCRIBE_URL = "https://api.example/rest/notifications/unsubscribe";
+
     public UnsubscribeWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -38,36 +40,16 @@
             // nothing to send and the job counts as done.
             if (oldProjectId == null) {
                 String hotelId = AppPreferences.instance.getHotelId();
-                if (hotelId != null) {
-
-                    String url = "https://api.example/rest/notifications/unsubscribe";
-                    FirebaseRequest firebaseRequest = new FirebaseRequest();
-                    firebaseRequest.setDeviceToken(AppPreferences.instance.getStringPreference("current_firebase_token"));
-                    firebaseRequest.setDeviceCode(AppState.getDeviceId());
-                    firebaseRequest.setDeviceOS("Android");
-                    firebaseRequest.setOwnerId(hotelId);
-
-                    ResponseHolder<ResponseData> response = HttpRequestHelper.sendHttpRequest(url, firebaseRequest, ResponseData.class);
-                    // Acceptance needs a response, a parsed body and a null response code. Any
-                    // other outcome returns failure, which WorkManager does not retry.
-                    if (response != null && response.getResponse() != null && response.getResponseCode() == null) {
-                        return Result.success();
-                    } else {
-                        return Result.failure();
-                    }
-
-                } else {
+                if (hotelId == null) {
                     return Result.success();
                 }
+                ResponseHolder<ResponseData> response = HttpRequestHelper.sendHttpRequest(UNSUBSCRIBE_URL, createRequest(hotelId), ResponseData.class);
+                // Any outcome other than acceptance returns failure, which WorkManager does not retry.
+                return isAccepted(response) ? Result.success() : Result.failure();
             }
 
-            FirebaseRequest firebaseRequest = new FirebaseRequest();
-            firebaseRequest.setDeviceToken(AppPreferences.instance.getStringPreference("current_firebase_token"));
-            firebaseRequest.setDeviceCode(AppState.getDeviceId());
-            firebaseRequest.setDeviceOS("Android");
-            firebaseRequest.setOwnerId(oldProjectId);
-            ResponseHolder<String> unsubscribeResponse = HttpRequestHelper.sendHttpRequest("https://api.example/rest/notifications/unsubscribe", firebaseRequest, String.class);
-            if (unsubscribeResponse != null && unsubscribeResponse.getResponse() != null && unsubscribeResponse.getResponseCode() == null) {
+            ResponseHolder<String> unsubscribeResponse = HttpRequestHelper.sendHttpRequest(UNSUBSCRIBE_URL, createRequest(oldProjectId), String.class);
+            if (isAccepted(unsubscribeResponse)) {
                 // The pending id is cleared only after acceptance. A failed call leaves it stored,
                 // so a later run sends it again.
                 AppPreferences.instance.setOwnerIdToUnsubscribe(null);
@@ -78,4 +60,19 @@
         }
     }
 
+    // Both unsubscribe calls send the same request; only the owner id differs.
+    private static FirebaseRequest createRequest(String ownerId) {
+        FirebaseRequest firebaseRequest = new FirebaseRequest();
+        firebaseRequest.setDeviceToken(AppPreferences.instance.getStringPreference("current_firebase_token"));
+        firebaseRequest.setDeviceCode(AppState.getDeviceId());
+        firebaseRequest.setDeviceOS("Android");
+        firebaseRequest.setOwnerId(ownerId);
+        return firebaseRequest;
+    }
+
+    // Acceptance needs a response, a parsed body and a null response code.
+    private static boolean isAccepted(ResponseHolder<?> response) {
+        return response != null && response.getResponse() != null && response.getResponseCode() == null;
+    }
+
 }
